The password recovery presenter checks the new password only for emptiness, a 6 to 15 length and a matching repeat. A password of spaces, Chinese characters or only letters therefore passes and is sent as is, and probably cannot be typed easily on the login screen afterwards. The reset step also sends the phone and code without checking them, although every other step checks its input on the device first. The new password should be printable ASCII without spaces and contain both a letter and a digit. The reset step should refuse a bad phone or an empty code with the same toasts the first step shows.

Today the presenter has three entry points, and each starts with its own inline checks. sendVerifyCode rejects a phone that PhoneUtils.isPhoneNumber refuses, with the toast "请输入正确的手机号". verifyCode repeats that same check and then rejects an empty code with "请输入验证码". resetPassword checks only the password. It rejects an empty password with "请输入新密码" and a length below 6 or above 15 with "请输入6-15位字符的新密码". It rejects a repeat that differs with "两次输入的密码不一致". After that it posts phone, code and password to the reset endpoint.

That leaves two gaps. The first is that the password rule is length alone. The comment next to the check already notes that length() counts UTF-16 units, so each Chinese character counts as one. "密码12345" has seven units and passes. "      " (six spaces) passes. "abcdefgh" passes. The server gets whatever was typed. A password made of spaces or non-ASCII characters is probably hard to reproduce on a login keyboard, and a password of letters only is weak. The second gap is that resetPassword never looks at phone or code. The class comment says each step first checks its input on the device, but the reset step would happily post an empty code and let the server answer with a generic failure.

I want one place that owns each rule instead of copying the phone toast into a third method. I will add three private helpers. checkPhone and checkCode return the existing toast texts or null. checkNewPassword runs the whole password sequence and returns the first failing message or null. Each public method then asks the helpers in order and shows the first non-null message. The messages for phone, code, empty password, length and mismatch stay exactly as they are today, so the views and anyone reading toasts see the same text whenever one of those rules is the first to fail.

I considered keeping the inline if-blocks and simply adding two more to resetPassword. That would mean a third copy of the phone check and a growing wall of early returns in one method. A message-returning helper keeps the public methods short. It also lets verifyCode and resetPassword share the chain "phone, then code". Throwing an exception or returning a boolean would not carry the toast text, and the view already has showToast as its only error channel, so returning the text is the natural fit.

The password checks inside checkNewPassword run in this order. First comes empty. Next is length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, which I set to 6 and 15 so the bounds are unchanged and inclusive. Then every character must lie above ' ' and at or below '~', which is printable ASCII without the space. Then at least one ASCII letter and one ASCII digit must be present. The mismatch with the repeat comes last. I build the length message from the two constants, which gives exactly "请输入6-15位字符的新密码" as before.

The character check uses plain range comparisons rather than Character.isLetter or Character.isLetterOrDigit. Those accept Chinese characters and full-width digits, which are exactly what I want to reject. Comparing against 'a'..'z', 'A'..'Z' and '0'..'9' is exact and needs no new import. Anything at or below ' ' also catches tabs and newlines pasted from elsewhere, and anything above '~' catches DEL and every non-ASCII unit, including surrogate halves of emoji.

Order matters for which toast appears. Length still comes before the character rules, so "abc12" is still refused on length because it has 5 characters, and the comment in resetPassword can keep that example. The character rule comes before the letter and digit rule, so "密码12345" shows the new "密码只能包含字母、数字和符号，不能有空格" message. It does not show the letter and digit message, which would be misleading because it contains no ASCII letter. The mismatch stays last, as today. A user who types a good password and a wrong repeat still sees "两次输入的密码不一致", and only after the password itself is acceptable.

Two examples show the effect. Take "abcdef" with "abcdef" as the repeat and a valid phone and code. Today it passes every check and is posted. Under the new rules it has six units, so length passes. Every character is printable ASCII, and hasLetter is true, but hasDigit stays false, so the toast "密码需同时包含字母和数字" appears and nothing is sent. Now take "abc123" with "abc123" as the repeat. It passes length, the character rule and the mix rule, matches the repeat, and is posted exactly as it is today.

For the reset step's phone and code, the chain is checkPhone, then checkCode, then checkNewPassword. A second step that received its phone through openSecondStep(phone) already passed isPhoneNumber in verifyCode, so a correct flow sees no new refusal. The code parameter is described as the code checked in the first step. If the second screen ever hands in an empty code, the user now sees "请输入验证码" instead of a round trip to the server. Both activities create their own GetBackPswdPresenter, so the presenter cannot remember the verified phone and code between screens. Re-checking what is passed in is the only option inside this class.

verifyCode keeps its shape: phone first, then code, with the same two toasts. sendVerifyCode keeps its single phone check. The local I introduce is named error. It does not clash with the callback parameters message and code, and the anonymous callbacks do not capture it, so it need not be final. In verifyCode the phone parameter stays final because the success callback still passes it to openSecondStep.

Nothing about the network side changes. resetPassword still shows LoadingUtils only after validation passes, still posts the same three params to the same path, and both callbacks still hide the activity-owned indicator before the view check. The comment about that indicator stays true. A refused input never reaches LoadingUtils.showLoading, so no indicator is left hanging.

Several comments have to follow. The class comment gains a sentence saying the reset step checks phone and code again and what the password must look like. The resetPassword javadoc says it re-checks the phone and code. The block comment inside resetPassword now describes the phone, code and password order and points at checkNewPassword for the details. The note about UTF-16 units moves into checkNewPassword, where it now also says that such characters are rejected by the character check right after.

PhoneUtils and TextUtils are still used, now inside the helpers, so the imports stay as they are. No public signature changes, and the two activities that create the presenter keep compiling and calling the same methods.

A test should pin down the outcome of each rule and the order between them. "abc12" should give the length toast. "abcdefghijklmnop" with 16 characters should also give the length toast. "abc 123" and "密码12345" should give the character toast. "abcdef" and "123456" should give the letter and digit toast. "abc123" with repeat "abc124" should give the mismatch toast. "abc123" with a matching repeat should reach the network call. For resetPassword, a phone that isPhoneNumber refuses should give "请输入正确的手机号" before any password toast, and an empty code with a good phone should give "请输入验证码". Exactly 6 and exactly 15 valid characters should both pass the length check, which confirms the bounds stay inclusive.

@@ -4,7 +4,8 @@
  * phone, code and new password. The first two use the view's own loading indicator. The reset uses
  * LoadingUtils on the activity, so its indicator is hidden even after the view has detached. Each
  * step first checks its input on the device and shows a toast instead of sending anything when the
- * check fails.
+ * check fails. The reset step checks the phone and code again, and accepts only a new password of
+ * printable ASCII characters without spaces that mixes letters and digits.
  */
 package com.belvavan.owner.owner.home.mine.login.getback;
 
@@ -31,12 +32,19 @@
     private static final String CODE_TYPE = "2";
 
     /**
+     * 新密码长度范围, inclusive at both ends.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+
+    /**
      * The countdown starts only after the server accepts the send, so a failure leaves the send
      * button ready to retry.
      */
     public void sendVerifyCode(String phone) {
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            getView().showToast("请输入正确的手机号");
+        String error = checkPhone(phone);
+        if (error != null) {
+            getView().showToast(error);
             return;
         }
         getView().showLoading();
@@ -65,12 +73,12 @@
      * after the server accepts the code.
      */
     public void verifyCode(final String phone, String code) {
-        if (!PhoneUtils.isPhoneNumber(phone)) {
-            getView().showToast("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            getView().showToast("请输入验证码");
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error != null) {
+            getView().showToast(error);
             return;
         }
         getView().showLoading();
@@ -94,22 +102,22 @@
     }
 
     /**
-     * Sets the new password, typed twice, with the code checked in the first step.
+     * Sets the new password, typed twice, with the code checked in the first step. The phone and
+     * code are checked again here, as in the first step.
      */
     public void resetPassword(final Activity activity, String phone, final String password, String again, String code) {
-        // The checks run in order and stop at the first failure: empty, then a length outside 6 to
-        // 15, then a mismatch. For example, "abc12" fails on length because it has 5 characters.
-        if (TextUtils.isEmpty(password)) {
-            getView().showToast("请输入新密码");
-            return;
-        }
-        // length() counts UTF-16 units, so each Chinese character counts as one.
-        if (password.length() < 6 || password.length() > 15) {
-            getView().showToast("请输入6-15位字符的新密码");
-            return;
-        }
-        if (!password.equals(again)) {
-            getView().showToast("两次输入的密码不一致");
+        // The checks run in order and stop at the first failure: the phone, then the code, then the
+        // new password as checkNewPassword describes. For example, "abc12" fails on length because
+        // it has 5 characters.
+        String error = checkPhone(phone);
+        if (error == null) {
+            error = checkCode(code);
+        }
+        if (error == null) {
+            error = checkNewPassword(password, again);
+        }
+        if (error != null) {
+            getView().showToast(error);
             return;
         }
         // This indicator belongs to the activity, not the view, so both callbacks hide it before
@@ -139,4 +147,61 @@
         }) {
         });
     }
+
+    /**
+     * Returns the toast text for a phone that is not a valid number, or null when it is valid.
+     */
+    private String checkPhone(String phone) {
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for an empty code, or null when a code was typed.
+     */
+    private String checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text for the first failing rule, or null when the new password is usable.
+     * The rules run in order: empty, then a length outside PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH, then a character that is not a printable ASCII letter, digit or symbol
+     * (a space included), then no letter or no digit, then a mismatch with again.
+     */
+    private String checkNewPassword(String password, String again) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        // length() counts UTF-16 units, so each Chinese character counts as one; such characters
+        // are refused by the character check right after anyway.
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字符的新密码";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return "密码只能包含字母、数字和符号，不能有空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (!password.equals(again)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
